When a pending diff points at a local path that no longer exists, for example a photo deleted before the worker reaches its row, the backup creates a remote folder named after the file and marks the row done. Such rows should be recorded as failed, with nothing created remotely.

In uploadDiff, anything that is not a regular file goes down the "else" branch, which calls api.createFolder(remotePath) and then sets state 2003. The intent, according to the comment there, is directories. But a path that does not exist at all is also "not a regular file", so a vanished file falls into that branch too. Take localPath /sdcard/DCIM/a.jpg resolved to /Backup/a.jpg, with the file deleted before the row is processed. isUpToDate swallows the failure from FileDigest.sha1 on the missing file and returns false, so the code goes on to create a remote folder called /Backup/a.jpg and commits 2003. That leaves a bogus folder on the server and claims the backup succeeded.

The cleanest point to catch this is inside uploadDiff, once the remote path has been resolved and before the API is fetched. That way we never touch the account or the network for a file that is gone. I throw an IllegalStateException in the same style as the two existing guards, because processItem already turns any exception from uploadDiff into state 2002. That way I do not need to invent a new state code that stored rows or other code might not understand. I considered filtering in shouldBackup instead. But that would leave the row untouched in the pending query, and the worker would probably keep revisiting it.

I create the File once and reuse it for the isFile branch, so the existence check and the branch decision use the same object. The else comment is narrowed to say it now applies only to existing non-files. A file deleted in the short window between the check and backupUpload is still possible. That case is left to the transport layer.

With the change, the deleted a.jpg example yields state 2002, no getUnexpiredApi or metadata call, and no folder created. An existing directory /sdcard/DCIM/trip still reaches createFolder and ends at 2003 as before. An existing file still uploads into /Backup. A test should pin down both the missing-path row ending at 2002 with no createFolder call and the directory row still ending at 2003.

@@ -52,6 +52,13 @@
     		throw new IllegalStateException("no available remotepath!");
     	}
     	
+    	File localFile = new File(localPath);
+    	if (!localFile.exists()) {
+    		// A path that vanished after the diff was recorded must not be backed up as a
+    		// remote folder; processItem records state 2002 for the row instead.
+    		throw new IllegalStateException("local path not exist!");
+    	}
+    	
     	ApiClient2 api = owner.accountService.getUnexpiredApi(account);
     	if (api == null) {
     		throw new IllegalStateException("Account not login!");
@@ -61,15 +68,15 @@
 			diff.commitChange(owner.resolver);
     		return;
     	}
-		if ((new File(localPath)).isFile()) {
+		if (localFile.isFile()) {
 			// Files upload into the parent folder of the resolved path; for example, remote path
 			// /Backup/a.jpg uploads the file into /Backup.
 			remotePath = (new File(remotePath)).getParent();
 			int transID = owner.transportService.backupUpload(localPath, remotePath);
 			diff.setInt("trans_id", transID);
 		} else {
-			// Anything that is not a regular file, such as a directory, is created as a remote
-			// folder instead.
+			// Any existing path that is not a regular file, such as a directory, is created as a
+			// remote folder instead.
 			api.createFolder(remotePath);
 		}
 		diff.setInt("state", 2003);
